When the stored startup records are loaded, a single row whose saved msg text cannot be parsed stops the load. Every row behind it in priority order is lost to the caller. Since the bad row stays in the table, the next load stops there too, and good records may never be sent.

An unreadable row should be passed over, with an error log entry, and left in the table, while all other rows are returned in the same order. The total count should keep reflecting the rows actually stored, skipped ones included, and no longer fall to zero merely because nothing could be loaded.

refillMessageCache walks the cursor in a do/while loop and, for each row, builds a CountBean, parses msg with JSON.parseObject into a HashMap of strings, hands the map to putExtraMap and adds the bean to list. The only catch around that work is the one that encloses the whole load. If the parse throws for one row, control leaves the loop, cursor.moveToNext() is never reached again, and the rows behind the bad one are not looked at.

Nothing makes this heal itself. The bad row never becomes a bean, and deleteMessage works from a bean's fid, so the normal send-then-delete path has nothing with which to remove it. Every later load reads the table in the same priority order and stops at the same place. A bad row with the lowest priority value, which sorts first, blocks the entire queue.

Take three rows with priorities 1, 2 and 5, where the second holds the truncated text {"a": and the other two hold valid JSON objects. Today the first bean is added, the second parse throws, the catch prints the stack trace, and list holds one bean. The method still returns true, because list.size() is above zero, so the caller has no sign that the record with priority 5 was dropped. _getMessageAll then sets totalCount to 1 although three rows are stored.

With the parsing guarded per record, the same three rows give a list of two beans, priorities 1 and 5, in that order. The middle row is logged and left alone. If the bad row is the only one, list stays empty and refillMessageCache returns false just as it does now, so that case keeps its result apart from the extra log line.

I want the guard to be narrow. Only turning msg into extras is specific to one record; reading columns or moving the cursor fails for reasons that probably concern the whole query, and carrying on after that makes little sense. So I put the bean construction and the parse in a small private method, buildMessage, which returns null when the text is unusable, and the column reads stay in the loop under the existing outer catch. That catch keeps its meaning for query and cursor failures, and its comment should say so, because a record failure no longer arrives there.

There are two other ways to treat the bad row. Deleting it during the load would clear the table, but it turns a read into a destructive operation and throws away data that someone may want to inspect. Returning the bean without its extras would keep it moving, but the sender would then transmit a record with its content silently missing and delete it afterwards. Skipping is the conservative choice. The cost is that such a row stays in the table and is parsed and logged again on each load, which I accept.

The skip must leave a trace, or the row becomes invisible. CountLog is already imported here, so I log the fid through it with the CountHttp tag and print the stack trace as the outer catch does. I leave msg itself out of my log text, since the fid is enough to find the row.

Skipping also breaks an assumption in _getMessageAll, which takes list.size() as the row count and sets totalCount to 0 when the refill returns false. Once rows can be passed over, neither number is the number of stored rows: the example would give 2 instead of 3, and a table with only bad rows would give 0. The running counter is meant to follow inserts and deletes, so it should come from the table. Calling _getTotalCount after the refill does that in both cases and makes the two branches collapse into one return. It costs one more small query per full reload. When the database cannot be read at all, the counter should then keep its previous value instead of becoming 0; that depends on how _getTotalCount handles a failure and still has to be checked.

For callers the shape of the results does not change. CountHttp adds the result of getMessageAll to its group list and passes beans back to deleteMessage; it still gets a fresh ArrayList, never null, and an empty one for an empty table. It may simply receive records that used to be stuck behind a bad one. A row whose msg is null follows the same path as before into putExtraMap; whether a null map is accepted there I have to check, but if it throws, the row is now skipped as well.

A test should insert rows with priorities 1, 2 and 5, break the msg of the middle one directly in the table, and check that getMessageAll returns the other two in order while getTotalCount reports 3. A second case should put the bad row first, since that is where the present code returns nothing. A third should hold only a bad row and expect an empty list, a null from getMessage and a count of 1. An all-valid table should give the same list as today.

@@ -2,6 +2,7 @@
  * Queues counting records in the sdo_bfn_startup SQLite table for later sending. One process-wide
  * instance serialises every public call by locking on itself. Inserted rows are read back in
  * priority order into an in-memory list, and getMessage hands them out one by one from its head.
+ * A row whose msg cannot be parsed is logged, passed over and left in the table.
  * deleteMessage removes a record by fid from the table and from that list. A running totalCount is
  * kept in step with inserts and deletes and is refreshed from a count query whenever getTotalCount
  * is called.
@@ -110,8 +111,8 @@
 
     // 刷新数据
     private boolean refillMessageCache() {
-        // Adds all table rows to list without clearing it first, in ascending priority, and
-        // returns whether list is non-empty afterwards. Because getMessage only pops from the
+        // Adds every readable table row to list without clearing it first, in ascending priority,
+        // and returns whether list is non-empty afterwards. Because getMessage only pops from the
         // list, popped rows return on the next refill until deleteMessage removes them from the
         // table.
         Cursor cursor = null;
@@ -160,23 +161,44 @@
                             .getString(cursor
                                     .getColumnIndex("msg"));
 
-                    CountBean countBean = new CountBean(fid,priority,groupName);
-                    Type type = new TypeReference<HashMap<String, String>>() {
-                    }.getType();
-                    HashMap<String, String> map = JSON.parseObject(msg, type);
-                    countBean.putExtraMap(map);
-                    list.add(countBean);
+                    CountBean countBean = buildMessage(fid, priority, groupName, msg);
+                    // One unreadable record must not hold back the rows behind it.
+                    if (countBean != null) {
+                        list.add(countBean);
+                    }
 
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Failures are swallowed and, unlike the other two tables' readers, not logged.
-            // Records appended before the failure remain, so true may still be returned.
+            // Query and cursor failures end the load. They are swallowed and, unlike the other two
+            // tables' readers, not logged. Records appended before the failure remain, so true may
+            // still be returned.
             e.printStackTrace();
         } finally {
             this.closeCursorAndDB(cursor, sd);
         }
         return list.size() > 0;
+    }
+
+    /**
+     * 由一行数据生成统计数据
+     *
+     * @return 统计数据, msg无法解析时返回null
+     */
+    private CountBean buildMessage(String fid, int priority, String groupName, String msg) {
+        try {
+            CountBean countBean = new CountBean(fid, priority, groupName);
+            Type type = new TypeReference<HashMap<String, String>>() {
+            }.getType();
+            HashMap<String, String> map = JSON.parseObject(msg, type);
+            countBean.putExtraMap(map);
+            return countBean;
+        } catch (Exception e) {
+            // The row is only skipped, not deleted, so the fid in the log still leads to it.
+            CountLog.e("CountHttp", "refillMessageCache startUp skipped fid " + fid);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -243,17 +265,14 @@
         if (null == list) {
             list = new ArrayList<>();
         }
-        // Clearing first turns this into a full reload, and the counter is reset to the row count.
-        // The caller gets a copy of the list getMessage removes from.
+        // Clearing first turns this into a full reload. The caller gets a copy of the list
+        // getMessage removes from. Unlike the other two tables' versions, an empty table returns
+        // an empty list rather than null.
         list.clear();
-        if (!this.refillMessageCache()) {
-            totalCount = 0;
-            // Unlike the other two tables' versions, an empty table returns an empty list rather
-            // than null.
-            return new ArrayList<>(list);
-        } else {
-            totalCount = list.size();
-        }
+        this.refillMessageCache();
+        // Skipped rows are missing from the list but still stored, so the counter is taken from
+        // the table and not from the list size.
+        _getTotalCount();
 
         return new ArrayList<>(list);
     }
